Every toast request cancels the toast before it. When two messages are raised close together, the first is wiped off the screen before anyone can read it, although its callback has already reported it as shown. Callers need a way to ask for a message that waits until the toast on screen has had its normal time, with several such messages appearing one by one in the order requested. They also need to be able to drop messages that are still waiting. Existing calls must keep their present behaviour: shown at once, replacing what is there.

Today showToast has a single policy. After the empty-message check it hands a task to AppExecutor.uiExecutor, and the first thing that task does is call getToast()?.cancel(). A later request therefore always wins, however recently the earlier toast appeared. For a tapped button that is right, because the user wants the newest answer. For two separate facts that happen to arrive together it loses one of them.

Take two calls in a row, showToast(context, "A") and then showToast(context, "B"). The first task shows A and invokes the callback closure with "A". The second task runs straight after, cancels A and shows B. A is on screen for next to no time, yet the listener has been told that it was displayed. Nothing in the parameters (context, message, gravity, yOffset, map) lets the caller say that A matters enough to be left alone.

The need is realistic in this program. Download code sends whole sentences through toastWithMap, such as the one saying that a package could not be parsed and should be downloaded again, while other screens raise short hints through toast and showToast. All of them end up competing for the same single tracked toast.

I do not want to change what those callers get. Making showToast itself wait would turn a burst of taps into a train of stale messages, and every existing call would feel slower. So waiting has to be something a caller asks for. I add toastInTurn next to toast and toastWithMap, and showToast keeps cancelling and replacing at once.

Simply skipping the cancel and leaving the platform to line toasts up would be shorter, but I reject it. The tracked reference would move on to the newer toast while the older one is still visible, so a later showToast could no longer take the older one down. The listeners would also fire when the toast is handed over, not when the user sees it. Keeping the line inside this object means each toast is created, positioned and reported only when its turn comes.

The line itself can be small. The task that showToast runs already does everything needed to put a toast up, so I give that task its own function, createShowTask, which returns it as a Runnable. showToast runs it on the UI executor as before, and toastInTurn puts it in mWaitingToasts. Both routes then share the same layout, gravity and callback handling, and there is no second copy to drift apart.

For the timing I need to know when the screen is free. Right after show(), holdScreen sets mScreenFreeAt to the current uptime plus SHORT_TOAST_MILLIS, which is 2000, and asks scheduleNextToast to arrange a wake-up at that moment. Because holdScreen sits in the shared task, toasts from plain showToast count as well: a waiting message also respects one that an ordinary caller has just put up.

scheduleNextToast always removes the pending wake-up before posting another, so at most one is outstanding. Posting at an uptime that has already passed runs the task as soon as the main looper gets to it, which covers the idle case without a separate branch. mScreenFreeAt starts at 0, so the very first message in line goes up without delay.

With numbers: toastInTurn("A") and toastInTurn("B") arrive on an idle screen at uptime 10000. A is shown straight away and mScreenFreeAt becomes 12000. B stays in mWaitingToasts, is shown at about 12000, and the screen is then free at 14000. If an ordinary showToast(context, "C") arrives at 13000, it replaces B after one second, just as it would replace anything else, and anything still in line moves to 15000.

That last case is a limit I accept on purpose. The promise holds among waiting messages and towards the toast they wait for; it is no shield against an ordinary toast. A steady stream of ordinary toasts could also keep pushing the line back. Guarding against either would mean delaying existing callers, which is exactly what must not change, so I say so in the comments of both functions.

Waiting makes two lifetimes longer. A task that holds a screen's context for several seconds could keep that screen alive, so toastInTurn takes no context and uses ApplicationHolder.app, as toastWithMap already does. The map is the other one: a caller may reuse or clear it after the call returns, so I copy it when the message joins the line. For showToast the map is passed on as it is, and the listener still gets a new empty map when none is given.

A line that cannot be emptied would be a nuisance, for instance when a flow is abandoned with three messages left. cancelWaitingToasts clears the list and removes the wake-up. It leaves the toast on screen alone, and since the callbacks run inside the show task, a dropped message is never reported as shown. An empty message never joins the line, matching the check in showToast. I set no maximum length; a caller that adds messages in a loop would fill several minutes, but choosing which ones to discard is not something this object can decide well.

All access to the list and to mScreenFreeAt happens either on AppExecutor.uiExecutor or on a Handler for the main looper, so I add no locks. That rests on the executor running its tasks on the main thread, which its name and its use for toasts make probable, but it should be checked. The 2000 figure is the platform's nominal time for a short toast, so it also has to be checked that the task never asks for a longer one. If the system keeps a toast up slightly longer, the next task's cancel takes it down, as long as the weak reference is still alive.

Tests should pin the order and the moments. With a controlled main looper, two messages in line should produce one callback immediately and the second only once 2000 milliseconds have passed. An ordinary toast in between should appear at once and move the remaining message back to a full period after it. After cancelWaitingToasts no further callback should come, and changing the caller's map after toastInTurn returns should not alter what the listener receives. One more case should confirm that two plain showToast calls still replace each other without waiting.

@@ -1,20 +1,25 @@
 /*
  * Shows one tracked toast at a time on the UI executor, with an optional app-wide custom view and
- * optional listener callbacks. Each request cancels the previous toast and gets a new one from
+ * optional listener callbacks. Each toast shown cancels the previous one and is a new one from
  * ToastHandler.INSTANCE. The toast is held only weakly and is positioned by the caller's gravity
  * or by system resource defaults. The setter methods store closures in shared object state, which
- * each later showToast task reads when it runs.
+ * each later show task reads when it runs. showToast runs its task at once; toastInTurn lets it
+ * wait in line until the toasts before it have had their time on screen.
  */
 package com.lg.common.toast
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
 import com.lg.common.AppExecutor
 import com.lg.common.extensions.ApplicationHolder
 import java.lang.ref.WeakReference
+import java.util.LinkedList
 
 object ToastHelper {
 
@@ -30,8 +35,39 @@
 
   private var mShowToastCallbackClosureWithMap: ((String, HashMap<String, String>) -> Unit)? = null
 
+  // The platform's nominal time on screen for Toast.LENGTH_SHORT.
+  private const val SHORT_TOAST_MILLIS = 2000L
+
+  // Show tasks still waiting for their turn, oldest first. Touched only on the UI thread, like
+  // mScreenFreeAt.
+  private val mWaitingToasts = LinkedList<Runnable>()
+  // The uptime at which the latest toast has had its time; 0 until the first toast is shown.
+  private var mScreenFreeAt = 0L
+
+  private val mHandler = Handler(Looper.getMainLooper())
+  private val mNextToastTask = Runnable { mWaitingToasts.poll()?.run() }
+
   private fun getToast(): Toast? {
     return mToast?.get()
+  }
+
+  /**
+   * Gives the toast just shown its full time from now on, which also moves back the waiting ones.
+   */
+  private fun holdScreen() {
+    mScreenFreeAt = SystemClock.uptimeMillis() + SHORT_TOAST_MILLIS
+    scheduleNextToast()
+  }
+
+  /**
+   * Keeps at most one wake-up pending. If mScreenFreeAt has already passed, the next waiting toast
+   * is shown as soon as the main looper gets to it.
+   */
+  private fun scheduleNextToast() {
+    mHandler.removeCallbacks(mNextToastTask)
+    if (mWaitingToasts.isNotEmpty()) {
+      mHandler.postAtTime(mNextToastTask, mScreenFreeAt)
+    }
   }
 
   /**
@@ -73,6 +109,40 @@
     ToastHelper.showToast(ApplicationHolder.app, message, map = map)
   }
 
+  /**
+   * Shows the message once the toast on screen and all messages already waiting have had their
+   * time. The callbacks fire when it is shown, not when it joins the line. A plain showToast can
+   * still replace it while it is on screen.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun toastInTurn(
+      message: String,
+      gravity: Int = -1,
+      yOffset: Int = 0,
+      map: HashMap<String, String>? = null) {
+    if (message.isEmpty()) return
+
+    // The caller may change its map while the message waits, so the task gets a copy.
+    val showTask = createShowTask(
+        ApplicationHolder.app, message, gravity, yOffset, map?.let { HashMap(it) })
+    AppExecutor.uiExecutor.execute {
+      mWaitingToasts.add(showTask)
+      scheduleNextToast()
+    }
+  }
+
+  /**
+   * Drops every message still waiting, without firing its callbacks. The toast on screen stays.
+   */
+  @JvmStatic
+  fun cancelWaitingToasts() {
+    AppExecutor.uiExecutor.execute {
+      mWaitingToasts.clear()
+      mHandler.removeCallbacks(mNextToastTask)
+    }
+  }
+
   fun setGlobalCustomToastLayout(getCustomToastLayout: (String) -> View?) {
     this.mGetCustomToastLayoutClosure = getCustomToastLayout
   }
@@ -91,6 +161,9 @@
   }
 
   /**
+   * Shows the message at once in place of the toast on screen. Messages waiting in line stay there
+   * until this toast has had its time as well.
+   *
    * @param context    Context
    * @param message    Toast Message
    * @param gravity    Toast show gravity
@@ -107,9 +180,19 @@
     // An empty message shows nothing and fires no callback.
     if (message.isEmpty()) return
 
-    // The layout, gravity and callback closures are read when the task runs, not when showToast is
-    // called.
-    AppExecutor.uiExecutor.execute {
+    val showTask = createShowTask(context, message, gravity, yOffset, map)
+    AppExecutor.uiExecutor.execute { showTask.run() }
+  }
+
+  private fun createShowTask(
+      context: Context,
+      message: String,
+      gravity: Int,
+      yOffset: Int,
+      map: HashMap<String, String>?): Runnable {
+    // The layout, gravity and callback closures are read when the task runs, not when it is
+    // created.
+    return Runnable {
       // Cancels the earlier toast before its reference is replaced; otherwise it would stay
       // visible and untracked.
       getToast()?.cancel()
@@ -130,6 +213,7 @@
       }
 
       getToast()?.show()
+      holdScreen()
 
       // Toast 显示回调
       mShowToastCallbackClosure?.invoke(message)
